The cosmetic mode is meant to be mirrored in the nested PlayerPersisted compound, but login only copies in one direction. A player whose mode exists only at the top level keeps no nested backup until their first respawn. Login should fill in the missing backup too.

At login, the handler checks whether the top-level SukunaCosmeticMode key is missing and PlayerPersisted exists. If so, it restores the top-level value from the nested copy. It does nothing in the opposite case. onPlayerClone is the only place that writes the nested copy. So a player who has a mode set at the top level but has never respawned or cloned has no mirror at all. The nested copy is the fallback that login reads when the top-level key is missing and that clone reads when the top-level value is missing or 0. Probably, a mode set by a command or ability right after login is therefore unprotected until the next death or dimension clone.

I want login to close that gap. When the top-level key exists and the nested compound has no SukunaCosmeticMode, login should write it. Clone already has the correct write sequence. It fetches the nested compound, which may be a fresh empty one, sets the key, and puts the compound back so a new one really gets stored. Rather than copy those three lines, I move them into one private helper that both clone and login call. The clone behaviour and its comment stay the same; the comment just moves with the code.

I only backfill when the nested key is absent. I do not overwrite a nested value that differs from the top-level one. Login has never overwritten existing data, and I want to keep that. The restore branch is unchanged and stays first. The backfill is an else branch guarded by the top-level key existing, so the two branches never both run. The sync packet sent afterwards is unaffected.

Take a player with top-level SukunaCosmeticMode 2 and no PlayerPersisted. Today login leaves the tag as it is. With the change, the tag gains PlayerPersisted holding SukunaCosmeticMode 2. A player with top-level 2 and nested 1 stays unchanged under both versions. A test should pin these down: backfill when the nested copy is missing, no change when it exists, and an unchanged restore when only the nested copy exists.

@@ -33,6 +33,12 @@
                  if (persisted.m_128441_("SukunaCosmeticMode")) {
                      tag.m_128405_("SukunaCosmeticMode", persisted.m_128451_("SukunaCosmeticMode"));
                  }
+            } else if (tag.m_128441_("SukunaCosmeticMode")) {
+                // Backfill the nested copy when only the top-level value exists. An existing
+                // nested value is left as it is.
+                if (!tag.m_128469_("PlayerPersisted").m_128441_("SukunaCosmeticMode")) {
+                    writePersisted(tag, tag.m_128451_("SukunaCosmeticMode"));
+                }
             }
             
             // Initial sync to self
@@ -69,11 +75,15 @@
         CompoundTag newTag = event.getEntity().getPersistentData();
         newTag.m_128405_("SukunaCosmeticMode", mode);
         
+        writePersisted(newTag, mode);
+    }
+
+    private static void writePersisted(CompoundTag tag, int mode) {
         // The fetched compound is either the existing nested compound or a new empty one. Putting
         // it back makes sure a newly created compound is actually stored on the tag.
-        CompoundTag persisted = newTag.m_128469_("PlayerPersisted");
+        CompoundTag persisted = tag.m_128469_("PlayerPersisted");
         persisted.m_128405_("SukunaCosmeticMode", mode);
-        newTag.m_128365_("PlayerPersisted", persisted);
+        tag.m_128365_("PlayerPersisted", persisted);
     }
     
     @SubscribeEvent
